When a gift's version changes, its animation gets a new file name, and nothing on the gift can tell that a file under the earlier name is left over. Let cleanup code ask a gift whether a given file name is its own animation in a version other than the current one. Other gifts' files and unrelated names must never match, and a gift with no version set should claim nothing. Current file names stay as they are.

getAPNGName builds the animation's name from the id, an underscore, the version and ".png". Gift 7 at version 3 therefore has 7_3.png, and once its version becomes 4 the same call gives 7_4.png. From then on the gift can only name the new file; 7_3.png still belongs to it, but no answer from the gift says so. Util deletes the file at gift.getAPNGPath(), which reaches the current version only, so older files probably pile up on the device unless something else sweeps the folder.

The knowledge of how a name is put together sits in getAPNGName, so the question belongs right beside it. I add isOutdatedAPNG, which takes a bare file name and returns a boolean, and I move the underscore and the ending into two private constants that both methods use, so the written form and the recognised form cannot drift apart. The composed string is the same as before: id 7 with version 0 still gives 7_0.png. I leave the deleting to the caller, because this class only describes a gift, and a yes or no answer lets the caller decide when to touch the disk. Returning a list of old paths would mean guessing past versions or reading the folder from here.

The match has to be strict, since a wrong yes probably costs a valid file. The underscore is part of the prefix, so gift 7 does not claim 71_3.png. Between prefix and ending there must be at least one character and only digits, which rules out 7_.png, 7_cover.png and 7_3.png.tmp. I compare for a different version and not a lower one: if the catalogue goes back from 4 to 3, 7_4.png is the file no longer in use. A side effect of the digit rule is that a name with a negative version is never claimed, which is the safe direction.

Version 0 needs its own rule. The comment in getAPNGName treats it as a gift without a version, and MessageInThread creates gifts with new Gift(), whose version is 0 until something sets it. Without a guard, such a gift 7 would call a perfectly good 7_3.png outdated. So a gift at version 0 answers false for every name. The price is that leftovers stay until the gift's version is known, which I accept.

For gift 7 at version 4, today 7_3.png can only be compared with getAPNGName() and found unequal, exactly as 71_3.png is; with the new method 7_3.png gives true, while 71_3.png and 7_4.png give false. A test should pin those three, the malformed names above, the rolled-back version, and the version 0 case. It should also check that getAPNGName still returns 7_4.png, because files already stored on devices depend on that form.

@@ -14,6 +14,11 @@
  * same gift when their ids match.
  */
 public class Gift {
+    /** Stands between the id and the version in an APNG file name. */
+    private static final String APNG_SEPARATOR = "_";
+    /** Ending of an APNG file name. */
+    private static final String APNG_SUFFIX = ".png";
+
     /**
      * The gift's key: equals, hashCode and the APNG file name all read it.
      */
@@ -270,7 +275,35 @@
     public String getAPNGName() {
         // The long version is printed in full; id 7 with version 0 gives 7_0.png, so a gift
         // without a version still gets a file name.
-        return id + "_" + version + ".png";
+        return id + APNG_SEPARATOR + version + APNG_SUFFIX;
+    }
+
+    /**
+     * Whether the file name (without folder) is this gift's APNG animation in a version other than
+     * the current one, so that the file is no longer used. A gift without a version calls no file
+     * outdated.
+     */
+    public boolean isOutdatedAPNG(String fileName) {
+        // With version 0 the current file is unknown, and any stored one may still be good.
+        if (version == 0) {
+            return false;
+        }
+        // The separator belongs to the prefix, so gift 7 does not claim 71_3.png.
+        String prefix = id + APNG_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APNG_SUFFIX)) {
+            return false;
+        }
+        int end = fileName.length() - APNG_SUFFIX.length();
+        if (end == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !fileName.equals(getAPNGName());
     }
 
     /** Where the APNG animation is kept, in the gift folder. */
